The track-change helpers can only mark a track as off and record its video width. A player that switches a video track on cannot use them to say so. It also cannot record the track's height, bitrate or frame rate, so every caller has to reach past the helper to the platform builder for half of the event.

The helper should let callers:
- open a track-change event for a track that is being turned on;
- set the on/off state either way;
- record the height, both dimensions together, the bitrate and the frame rate.

Everything that works today must behave exactly as before.

The helper wraps a few media-metrics builders. The track-change part has three members. `newTrackChangeEventBuilder` opens a `TrackChangeEvent.Builder` for a track type. `setTrackStateDefault` writes `TrackChangeEvent.TRACK_STATE_OFF`, and its comment says outright that it takes no state argument and always writes off. `setTrackWidth` forwards a width. Nothing else about the track is covered. So a track-change event built only through this class can only ever describe a track going off, with a width and no height.

That is a real gap for the file's own job. The usual event a player reports is a video track coming on with its format: width and height, bitrate, frame rate. Today the helper serves only the rarer half of that. The platform builder already has `setTrackState` with `TRACK_STATE_ON`, plus `setHeight`, `setBitrate` and `setVideoFrameRate`. The file already imports `TrackChangeEvent`, so no new import and no new dependency are needed.

For the state I add a method that takes a boolean and maps `true` to `TRACK_STATE_ON` and `false` to `TRACK_STATE_OFF`. I prefer this to passing the raw int through. The state has exactly two meaningful values, and a boolean removes the chance of writing some unrelated integer. The class already mixes both styles: `setPlaybackTypeCode` passes raw codes straight through. Track state, though, is a plain on/off switch, and a boolean reads better at the call site.

`setTrackStateDefault` has to stay, since other code may call it. It now delegates to the new method with `false`. That keeps one place that maps state to the platform constant, and the value written is unchanged. The existing comment, "the state written is always TRACK_STATE_OFF", stays true. I extend it to point at the new method for the on case.

I also add a factory next to `newTrackChangeEventBuilder` that returns a builder already marked on. The common "track started" report then takes one call instead of two. It goes through the existing factory and then through the new state setter, so the type handling is shared. I do not add an "off" twin. Opening a builder and calling `setTrackStateDefault` already covers that, and the task only asks for the missing direction.

For the format I add three kinds of helper:
- A height setter beside `setTrackWidth`, forwarding to `setHeight`.
- A size setter that takes width and height together. It calls the two single-value helpers rather than the builder, so each dimension still has one path to the platform.
- A bitrate setter forwarding an int, and a frame-rate setter forwarding a float, because the platform setters take those types.

I put the last two at the end of the class beside the other metrics setters. They do not belong next to the width and height pair.

I deliberately add no range checks. None of the existing setters validate anything, and the platform builder decides what it accepts. Adding guards here would make these helpers stricter than their neighbours. It could also reject the sentinel values the platform uses for "unknown", for example -1 for dimensions. Any rejection of a track type by the builder's constructor still happens inside `newTrackChangeEventBuilder`, exactly as now, because the new factory calls it.

Two example inputs show the difference.

First, a caller reporting a 1920 by 1080 video track at 30 frames per second and 4,000,000 bits per second.
- Today, through this class, it can only open the builder, set width 1920, and optionally mark the track off. The height, frame rate, bitrate and the on state all have to be set on the builder directly.
- With the new lines, it opens the builder already marked on and calls the size setter with 1920 and 1080. It then calls the bitrate setter with 4,000,000 and the frame-rate setter with 30.0f.

Second, `setTrackStateDefault(builder)`. Under both the present and the new lines this ends with the builder holding `TRACK_STATE_OFF`; only the route changes, via `setTrackActive(builder, false)`.

Nothing else in the file moves. The rounded-corner, exception, content, surface and playback helpers are untouched. No existing signature or result changes, so current callers compile and behave as before. The new members are additive and public like the rest of the class, and they follow its existing conventions:
- three-space indentation;
- a one-line Javadoc sentence per method;
- static methods taking the builder first.

A test should build events and read them back, probably through the built event's getters. Three cases matter most:
- The on factory yields `TRACK_STATE_ON` for the given type.
- `setTrackActive` with `true` then `false` leaves `TRACK_STATE_OFF`, so the last call wins.
- `setTrackStateDefault` still yields `TRACK_STATE_OFF`.

For the format, the test should check:
- The size setter stores width and height in the right fields and does not swap them; distinct values such as 1920 and 1080 make that obvious.
- The bitrate and frame rate come back exactly as passed.
- Passing -1 for a dimension is forwarded untouched rather than rejected by the helper.

@@ -17,6 +17,15 @@
     */
    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
       return new TrackChangeEvent.Builder(trackType);
+   }
+
+   /**
+    * Opens a track-change builder for the given track type, already marked as on.
+    */
+   public static TrackChangeEvent.Builder newTrackOnEventBuilder(int trackType) {
+      TrackChangeEvent.Builder builder = newTrackChangeEventBuilder(trackType);
+      setTrackActive(builder, true);
+      return builder;
    }
 
    /**
@@ -61,8 +70,16 @@
     * Marks the track as off.
     */
    public static void setTrackStateDefault(TrackChangeEvent.Builder builder) {
-      // Takes no state argument; the state written is always TRACK_STATE_OFF.
-      builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+      // Takes no state argument; the state written is always TRACK_STATE_OFF. Use setTrackActive
+      // to mark the track as on.
+      setTrackActive(builder, false);
+   }
+
+   /**
+    * Marks the track as on or off.
+    */
+   public static void setTrackActive(TrackChangeEvent.Builder builder, boolean active) {
+      builder.setTrackState(active ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF);
    }
 
    /**
@@ -80,6 +97,21 @@
    }
 
    /**
+    * Sets the video height of the track.
+    */
+   public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
+      builder.setHeight(height);
+   }
+
+   /**
+    * Sets the video width and height of the track together.
+    */
+   public static void setTrackSize(TrackChangeEvent.Builder builder, int width, int height) {
+      setTrackWidth(builder, width);
+      setTrackHeight(builder, height);
+   }
+
+   /**
     * Queues the transaction to be applied alongside the next draw pass.
     */
    public static void applySurfaceTransaction(AttachedSurfaceControl control, SurfaceControl.Transaction transaction) {
@@ -94,4 +126,18 @@
    public static void setPlaybackUnderrunCount(PlaybackMetrics.Builder builder, int count) {
       builder.setAudioUnderrunCount(count);
    }
+
+   /**
+    * Sets the bitrate of the track in bits per second.
+    */
+   public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+      builder.setBitrate(bitrate);
+   }
+
+   /**
+    * Sets the video frame rate of the track.
+    */
+   public static void setTrackFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+      builder.setVideoFrameRate(frameRate);
+   }
 }
